When isLeft is true, the plus day card hides its contents but still keeps its full height and its vertical padding. The list is left with an empty white card where the content used to be. Some screens want that reserved space, but a caller that wants the list to close up has no way to ask for it. Let the caller choose, per use, that a hidden card takes no vertical space at all, including its padding. Existing callers must see exactly what they see today, and a visible card must look the same under either choice.

Each child of the card currently decides its own visibility inside its constrainAs block. If isLeft.value is true it gets Visibility.Invisible, otherwise Visibility.Visible. The same five-line expression stands in all six children: the three blocks chained down the start edge, the two overlays centred on them, and the buy button. Invisible hides a child but keeps its measured size, and the comment on the first block says this is why the card keeps its height.

The effect on a list is an empty white card. The card wraps its content height and paints a white rounded background, and neither depends on isLeft. The 10.dp of vertical padding is applied unconditionally as well. That is reasonable where a stable height matters, for example to avoid a jump when the contents come back. It is wrong for a caller that wants the following items to move up, and nothing in the parameters lets such a caller say so.

I want this to be an option rather than a new behaviour, because the present comment describes the kept height as deliberate. So I add a trailing Boolean parameter, collapseWhenHidden, defaulting to false. Being last and having a default, it leaves every existing call compiling, whether arguments are passed by name or by position, and those calls keep getting Invisible with the 10.dp padding. A plain Boolean is enough here: it is a layout choice made at the call site, not something the card itself changes, so it does not need to be a MutableState like its neighbours.

For the collapsed case I use Visibility.Gone, which ConstraintLayout already offers and which comes from the type the file uses now. A Gone child counts as zero-sized, and the margins on its own links drop to zero too. That second part matters here, because the first block sits 10.dp below the card top and the second sits 10.dp below the first. Without it those margins alone would hold the card open. With all six children Gone, the wrapped height comes to zero and the background has no area to paint.

The obvious alternative is to return early from the function when the card is hidden and collapsing is wanted. It is shorter, but it takes the children out of the composition, so anything they remember is lost and any effects they run start again each time isLeft flips. I have not checked whether they hold such state, but today hiding the card keeps them composed, and I would rather the option changed only the layout. Gone keeps that property.

Gone alone is not enough, though. The vertical padding sits in the modifier chain ahead of the background, outside the card, so a card of zero height would still occupy 20.dp in the list. That would look like an unexplained gap between neighbours. The vertical padding therefore has to follow the same decision: 0.dp when collapsed, 10.dp in every other case. The horizontal padding of 15.dp can stay, since it adds no height.

Take a card whose contents wrap to 120.dp, as an example. With isLeft.value true, the item today measures 120 plus 10 above and 10 below, so 140.dp of blank card and padding. Under the new lines, with the option left at false, the children are still Invisible, the padding is still 10.dp, and the item is still 140.dp. With the option set to true, the children are Gone, the card is 0.dp, the padding is 0.dp, and the item takes no height.

With isLeft.value false, the option must make no difference. The first branch of the new choice tests for that and yields Visible before the option is considered, and the collapsed flag is false because it requires the card to be hidden. The same 120.dp card therefore measures 140.dp today and 140.dp afterwards, whichever value the caller passes.

Since the decision now has three outcomes and feeds both the children and the padding, repeating it in six constrain blocks would be asking for one of them to drift. If a single child stayed Invisible while the rest were Gone, its size would hold the card open. I work out one childVisibility at the top of the function and let every child assign it. The comment on the first block that says every sibling repeats the check stops being true, so it is reworded to point at the shared value.

Moving the read of isLeft.value from the constrain blocks to the function body means a flip recomposes the item, and the children receive modifiers carrying the new visibility. That is what I want, because the padding depends on the same state and has to change together with the constraints. This is a single list item and the flag presumably flips rarely, so I see no reason to complicate it with a deferred read.

Two limits are worth knowing. The item itself remains in the list when collapsed, so any spacing the list places between items through its arrangement would still apply around it; only the caller can deal with that. The change of height is also immediate. Animating it would be a separate decision, and a caller who wants no jump can simply leave the option off.

A test should render the card in a lazy list and pin down four cases: hidden and visible, each with the option on and off. The hidden card with the option off should have the same height as the visible one, the hidden card with it on should have zero height, and the two visible cases should match. I would also flip isLeft from true back to false with the option on and check that the full height returns, since that exercises the way back from Gone and from the zero padding together.

@@ -33,12 +33,29 @@
     isGetPtb: MutableState<Boolean>,
     vm: PlusJPVM,
     plusDay: MutableState<PlusDayBean>,
+    // What a hidden card does with its space: false keeps its full height and padding, true makes
+    // the item take no height at all. It has no effect while the card is visible.
+    collapseWhenHidden: Boolean = false,
 ) {
+    // Decided once here, so that the children and the card's own padding always agree.
+    val hidden = isLeft.value
+    val collapsed = hidden && collapseWhenHidden
+    // Invisible, unlike Gone, keeps each child's measured size, so the card keeps its height while
+    // hidden. Gone counts every child as zero-sized and drops the margins on its own links, so the
+    // wrapped card shrinks to nothing.
+    val childVisibility = when {
+        !hidden -> Visibility.Visible
+        collapsed -> Visibility.Gone
+        else -> Visibility.Invisible
+    }
+    // This padding lies outside the card, so a collapsed card has to give it up separately.
+    val verticalPadding = if (collapsed) 0.dp else 10.dp
+
     // 修饰符：水平内边距、垂直内边距、填充最大宽度、包裹内容高度、背景颜色和圆角形状
     ConstraintLayout(
         modifier = Modifier
             .padding(horizontal = 15.dp)
-            .padding(vertical = 10.dp)
+            .padding(vertical = verticalPadding)
             .fillMaxWidth()
             .wrapContentHeight()
             .background(white, RoundedCornerShape(10.dp)),
@@ -59,13 +76,9 @@
                 // in turn, so moving it shifts both.
                 top.linkTo(parent.top, 10.dp)
                 start.linkTo(parent.start, 15.dp)
-                // Invisible, unlike Gone, keeps the child's measured size. The card therefore
-                // keeps its height when isLeft is true. Every sibling repeats this same check.
-                visibility = if (isLeft.value) {
-                    Visibility.Invisible
-                } else {
-                    Visibility.Visible
-                }
+                // Every sibling uses this same value. A single child left out would hold a
+                // collapsed card open.
+                visibility = childVisibility
             },
             vipLevel = vipLevel,
             isTop = isTop,
@@ -77,11 +90,7 @@
         PlusDayStartRightTop(Modifier.constrainAs(startRightTopTxt) {
             top.linkTo(startTopTxt.bottom, 10.dp)
             start.linkTo(parent.start, 15.dp)
-            visibility = if (isLeft.value) {
-                Visibility.Invisible
-            } else {
-                Visibility.Visible
-            }
+            visibility = childVisibility
         })
         // 约束 startRightBottomTxt
         PlusDayStartRightBottom(Modifier.constrainAs(startRightBottomTxt) {
@@ -92,33 +101,21 @@
             start.linkTo(parent.start, 15.dp)
             width = Dimension.wrapContent
             height = Dimension.fillToConstraints
-            visibility = if (isLeft.value) {
-                Visibility.Invisible
-            } else {
-                Visibility.Visible
-            }
+            visibility = childVisibility
         })
         // 约束startRightBottomTxt1，并将其与startRightBottomTxt居中
         PlusDayStartRightBottomIcon(Modifier.constrainAs(startRightBottomTxt1) {
             // This overlaps the third block instead of sitting beside it. centerTo links all four
             // of its edges to that block, so it follows the block's stretched height.
             centerTo(startRightBottomTxt)
-            visibility = if (isLeft.value) {
-                Visibility.Invisible
-            } else {
-                Visibility.Visible
-            }
+            visibility = childVisibility
         })
         // 约束startBottomFlex，并将其与startRightTopTxt居中
         PlusDayStartBottom(Modifier.constrainAs(startBottomFlex) {
             // Another overlay, centred on all four edges of the second block rather than placed
             // below the chain.
             centerTo(startRightTopTxt)
-            visibility = if (isLeft.value) {
-                Visibility.Invisible
-            } else {
-                Visibility.Visible
-            }
+            visibility = childVisibility
         })
         // The button is pinned to the top end, independent of the start-edge chain. zIndex 2 draws
         // it above any sibling it overlaps. Unlike the first block, it does not receive isGetPtb
@@ -129,11 +126,7 @@
                 .constrainAs(buyBtn) {
                     top.linkTo(parent.top, 10.dp)
                     end.linkTo(parent.end, 15.dp)
-                    visibility = if (isLeft.value) {
-                        Visibility.Invisible
-                    } else {
-                        Visibility.Visible
-                    }
+                    visibility = childVisibility
                 },
             vipLevel = vipLevel,
             vm = vm,
